Bearing sectors in the camera helpers only come in one fixed size: the circle is always cut into eight 45-degree slices. Callers that want four-way or sixteen-way sectors, such as compass labels or coarser tile buckets, have to copy the floor-and-mask trick and adapt it by hand. There is also no way to go back from a sector index to the bearing it stands for. The helpers should accept any positive number of equal sectors and map a sector index back to its centre bearing. The eight-way results must stay exactly as they are today.

Today `bearingToSector` computes `(int)Math.floor((bearing + 22.5f) / 45.0f) & 7`. The comment above it explains the design. Adding half a sector width centres each slice on a multiple of 45. Masking with 7 folds any integer, negatives included, into 0..7. That works only because 8 is a power of two and both literals are tied to eight sectors. A caller wanting four or sixteen sectors cannot reuse it, and for a count like 6 or 12 the mask trick does not exist at all.

The natural generalisation keeps the same shape. The width is `360 / sectorCount`, half of it is added to the bearing, and the result is divided by the width and floored. Then the floored index is folded into `0..sectorCount-1` with a non-negative modulo instead of a mask. I write that modulo as a small private helper that adds the divisor back when `%` goes negative. I do not use `Math.floorMod`, so the file keeps relying only on calls it already makes and on plain operators. The eight-way method becomes a thin call into the general one, with the count held in a named constant so the 8 is no longer implied by the literals 22.5, 45 and 7.

Existing results must not move, so I checked the eight-way case closely. `360.0f / 8` is exactly `45.0f` and half of that is exactly `22.5f`, so the float arithmetic before the floor is identical to the present expression. For the fold, `k % 8` adjusted to non-negative equals `k & 7` for every int. That includes the saturated value `(int)` produces for huge inputs: `Integer.MAX_VALUE % 8` is 7, and so is `Integer.MAX_VALUE & 7`. A NaN bearing casts to 0 and stays 0 either way. So 350 still gives floor(8.28) = 8, which becomes 0, and -30 still gives -1, which becomes 7.

With four sectors the width is 90 and the half width 45. A bearing of 350 gives (350 + 45) / 90 ≈ 4.39, floored to 4, folded to 0. A bearing of 100 gives 145 / 90 ≈ 1.61, which is sector 1. Before the change these calls are simply impossible. Callers had to work with the eight-way answer and remap it.

The inverse direction is missing too. Anything that snaps a camera to the nearest sector, or draws a label at a sector's direction, needs the centre bearing of a sector. Sector 0 is centred on 0 and indices increase clockwise, so the centre is `index * width`. I fold the index first with the same modulo helper, so out-of-range indices wrap instead of producing bearings outside [0, 360). Sector 3 of 8 then gives 135, and sector -1 of 8 gives 7 × 45 = 315. Folding the index keeps the result in the same range `wrapDegrees` produces. I do not run the result through `wrapDegrees`, because the multiplication already stays below 360 for any sensible count.

A sector count of zero or less makes no sense. Zero would divide by zero, and negative counts make the modulo meaningless. I reject both with an `IllegalArgumentException` naming the bad count, and both new public entry points use one private check. This differs from the `ArithmeticException` that `clampTilt` throws for NaN. That case is a bad computed value, while this one is a caller passing a bad argument, so the standard argument exception fits better. The eight-way method can never hit the check because it always passes 8.

The header comment at the top of the class describes its contents as "eight-way bearing sectors", which would become inaccurate, so I reword it to cover sectors of any count and their centre bearings. I also shorten the comment inside `bearingToSector`. It describes the eight-way mapping through the `& 7` mask, which no longer appears there, so it keeps only the 350 and -30 examples. The general method gets its own comment with the four-sector examples.

A test should pin down that the eight-way method returns the same values as the old expression for a sweep of bearings, including negatives, values above 360 and the boundaries 22.5 and 337.5. It should check the four-sector examples above and a non-power-of-two count such as 6. It should confirm that the sector-to-bearing mapping round-trips: `bearingToSector(sectorToBearing(i, n), n) == i` for every i in range. It should also check that counts of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera angles: wrapping and clamping degrees, checking a
- * StreetViewPanoramaCamera for NaN fields, base-2 logarithms, eight-way bearing sectors,
+ * StreetViewPanoramaCamera for NaN fields, base-2 logarithms, bearing sectors of any count
+ * and their centre bearings,
  * converting a field of view between viewport axes, and scaling to millionths.
  */
 package com.google.android.libraries.maps.cache4;
@@ -11,6 +12,7 @@
 
    public static final int FULL_CIRCLE_E6 = toE6(360.0);
    public static final double LN_2 = Math.log(2.0);
+   public static final int EIGHT_WAY_SECTORS = 8;
 
 
     // Wraps an angle into [0, 360).
@@ -43,14 +45,42 @@
     }
 
     public static int bearingToSector(float bearing) {
-        // Adding 22.5 centers each 45-degree sector on a multiple of 45, and & 7 folds any result,
-        // negatives included, into 0..7. For example, 350 gives floor(8.28) = 8, which becomes 0,
-        // and -30 gives -1, which becomes 7.
-        return (int)Math.floor((double)((bearing + 22.5f) / 45.0f)) & 7;
+        // Eight 45-degree sectors centered on multiples of 45. For example, 350 gives
+        // floor(8.28) = 8, which becomes 0, and -30 gives -1, which becomes 7.
+        return bearingToSector(bearing, EIGHT_WAY_SECTORS);
+    }
+
+    // Splits the circle into sectorCount equal sectors, sector 0 centered on bearing 0 and the
+    // indices increasing clockwise. Adding half a sector width centers each sector, and the
+    // result is folded, negatives included, into 0..sectorCount-1. For example, with 4 sectors
+    // 350 gives floor(4.39) = 4, which becomes 0, and 100 gives floor(1.61) = 1.
+    public static int bearingToSector(float bearing, int sectorCount) {
+        checkSectorCount(sectorCount);
+        float width = 360.0f / sectorCount;
+        int index = (int)Math.floor((double)((bearing + width / 2.0f) / width));
+        return floorMod(index, sectorCount);
     }
 
     public static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    // Returns the bearing at the center of a sector; indices outside 0..sectorCount-1 wrap.
+    // For example, sector 3 of 8 gives 135 and sector -1 of 8 gives 315.
+    public static float sectorToBearing(int sector, int sectorCount) {
+        checkSectorCount(sectorCount);
+        return floorMod(sector, sectorCount) * (360.0f / sectorCount);
+    }
+
+    private static void checkSectorCount(int sectorCount) {
+        if (sectorCount <= 0) {
+            throw new IllegalArgumentException("Sector count must be positive: " + sectorCount);
+        }
+    }
+
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     // Converts a field of view between the two axes of a width x height viewport.
